Dragging the seek bar on the film preview while the video plays does not work properly. The progress timer keeps moving the thumb back to the playback position under the user's finger. Reaching the far end counts as the end of the film, so the controls reset in the middle of the drag. While the bar is held, it should follow only the finger, and playback should wait. On release, playback should carry on from the chosen point if it was running and stay paused if it was not. Letting go at the end of the film should still reset the preview as it does today.

The fault lies in what the fragment does not know. The seek bar's onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing records that the user is holding the bar. Two other parts of the class write to the same controls and carry on as if no finger were there: updateProgress, driven by the timer, and the playback state listener.

updateProgress is the one a user notices first. It ends by calling setMax and setProgress on the bar from the player's duration and position, with no condition about a drag. With US_UNIT at 100, a duration of 65,400 and a position of 12,300, a tick sets the maximum to 654 and the progress to 123. If the finger holds the thumb at 400 at that moment, the thumb still jumps to 123, and the next finger movement pulls it away again. The progress callback next to the two empty methods probably sends each dragged position to the player, which softens the jump, but the player keeps running, so the thumb still creeps away from a finger that rests in one place.

The listener is the second writer. When playbackState is 4, it sets isPlaying to false, calls initVideoState, stops the timer, passes 0 to f0 and false to z, and clears the keep-screen-on flag. That is right when the film has run out by itself. During a drag it is wrong: someone who pulls the thumb to the far end and means to come back a little finds the controls reset while still holding the bar, and the film is left paused although it was playing a moment ago.

The smallest answer would be to skip the two bar calls in updateProgress during a drag. I do not think that is enough. The player would go on from each dragged point while the thumb stands still, so on release the bar would jump to wherever playback has drifted. Near the end, playback could also run out under the finger. Holding playback for the length of the drag removes the drift at its source.

So I add one flag, isSeeking, which onStartTrackingTouch raises through beginSeeking and onStopTrackingTouch lowers through endSeeking. I considered a second field that remembers whether the film was playing before the drag, but isPlaying can already carry that. If a drag leaves isPlaying alone, it keeps saying what the user wants, and the timer and player only have to be told whether that wish may be acted on right now.

That decision goes into applyPlayState. It computes isPlaying && !isSeeking, starts or stops the timer accordingly, and passes the same value to z. pauseOrStartVideo does these two things itself today, in separate null-checked blocks, and it now ends by calling the shared method instead. With no drag in progress the result is the same: a request to play starts the timer and passes true, a request to pause stops it and passes false. One small shift is that the timer now starts after the f0(0) reset rather than before it, which is harmless, because its ticks only report a position.

A tap on the video with a second finger during a drag shows why isPlaying should hold the wish. If the film is playing, the tap probably arrives as a request to pause. isPlaying becomes false, and releasing the bar then passes false to z, so the film stays paused. With a separate remembered value, the release would restart a film the user has just paused. In the opposite case, a tap asking for play during a drag sets isPlaying to true and changes the icon, but the value passed on stays false until the bar is released.

pauseOrStartVideo also has a branch that passes 0 to f0 when g() reports 4. During a drag that would send the player to the start while the thumb remains under the finger, so the branch now requires that the bar is not held. endSeeking deals with that state on release.

endSeeking lowers the flag first and then returns if there is no player. The return matters because isPlaying starts out true and, as its comment says, stays true when there is no record. Without it, merely touching the bar in that state would start a timer that has nothing to follow. With a player, endSeeking compares g() with 4, the same check pauseOrStartVideo already makes. If it matches, the end-of-film reset runs; otherwise applyPlayState puts the wanted state into effect.

The reset itself moves unchanged into handlePlaybackEnded, since the listener and endSeeking now both need it. The listener calls it only when playbackState is 4 and the bar is not held. Take a film that is playing and a thumb dragged to the end, then back to the middle. Today the report of 4 leaves isPlaying false and the controls reset. Under the new lines the report is ignored, isPlaying stays true, and on release g() should no longer be 4, so z receives true and the film goes on from the middle. If the finger lifts at the end while g() is 4, the user gets the reset, only at the moment of release. If the report of 4 comes just after the release, the flag is already down and the listener handles it as it does now.

I keep a check in updateProgress even though the timer is stopped during a drag. Whether a tick that is already queued can still arrive after stop depends on the timer class and would have to be checked, and the check costs almost nothing. I place it after the position label and before the bar calls. The label may repeat the player's position, because the player is held where the drag has put it; the thumb is what must not be moved.

Leaving the screen in the middle of a drag needs care. onPause already sets isPlaying to false and calls pauseOrStartVideo(false). I cannot rely on the release callback always arriving once the fragment is paused, and a flag stuck at true would keep every later request to play from taking effect. onPause therefore clears isSeeking before that call. If the release callback does come later, it finds isPlaying false and either leaves the film paused or runs the end reset, which also leaves it paused.

Two comments would become false and have to follow. The one on pauseOrStartVideo says every path passes the requested value to z, which no longer holds while the bar is held. The one on the listener describes the state-4 branch as acting unconditionally. The keep-screen-on flag is not touched by a drag, so a film that was playing keeps the screen on while the user looks for a position.

A test should use a stand-in player and timer and pin down these cases: a tick during a drag leaves the bar's progress alone; a drag started while playing passes false to z and a release in the middle passes true; a drag started while paused ends with false; state 4 during a drag resets nothing until release; a pause request during the drag survives the release; and after onPause in the middle of a drag, a later request to play starts the timer and passes true. Ordinary play, pause and end of film without any drag deserve a check as well, since they now run through the shared methods.

@@ -102,6 +102,11 @@
      * record it stays true, so the first tap calls pauseOrStartVideo(false).
      */
     private boolean isPlaying = true;
+    /**
+     * True while the user holds the seek bar. isPlaying keeps the wanted state during that time, and
+     * applyPlayState acts on it only after the bar is released.
+     */
+    private boolean isSeeking = false;
 
     /**
      * The order matters. The views read filmDbData set in onCreate. The player is built before the
@@ -172,12 +177,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endSeeking();
             }
         });
 
@@ -288,6 +293,9 @@
         super.onPause();
 
         isPlaying = false;
+        // A drag cut short by leaving the screen may never report its end. Without this, a later
+        // tap on play would stay held back.
+        isSeeking = false;
         pauseOrStartVideo(false);
 
         if (playerTimer != null) {
@@ -341,6 +349,11 @@
         } else {
             long temp = (filmDbData != null) ? filmDbData.getOffset() : 0;
             binding.videoTvPos.setText(mMmSsFormat.format(temp));
+        }
+        // The bar belongs to the finger until the drag ends. With US_UNIT at 100, a late tick at
+        // position 12,300 would otherwise pull a thumb held at 400 back to 123.
+        if (isSeeking) {
+            return;
         }
         binding.videoSeekBarPos.setMax((int) duration / US_UNIT);
         binding.videoSeekBarPos.setProgress((int) position / US_UNIT);
@@ -522,7 +535,8 @@
 
     /**
      * Keeps isPlaying, the icon, the keep-screen-on flag, the timer and the player in step. Every
-     * path ends with the requested value passed to z.
+     * path ends in applyPlayState, which holds the timer and the player back while the seek bar is
+     * held.
      */
     private void pauseOrStartVideo(boolean shouldPlay) {
         isPlaying = shouldPlay;
@@ -537,12 +551,10 @@
                     .setDuration(500L)
                     .start();
             binding.videoMovieWrapper.setKeepScreenOn(true);
-            if (playerTimer != null) {
-                playerTimer.start();
-            }
             // When g() reports 4, the position is set back with f0(0) before z(true), matching
-            // what the listener does in the same state.
-            if (exoPlayer != null) {
+            // what handlePlaybackEnded does in the same state. While the seek bar is held, the
+            // finger decides the position, and endSeeking deals with that state on release.
+            if (exoPlayer != null && !isSeeking) {
                 // 播放完成时，拖动至起始位置进行播放
                 if (exoPlayer.g() == 4) {
                     exoPlayer.f0(0);
@@ -552,15 +564,71 @@
             // 开始
             binding.videoTvPlay.setImageResource(R.drawable.icon_video_player_start);
             binding.videoMovieWrapper.setKeepScreenOn(false);
-            if (playerTimer != null) {
+        }
+        binding.videoTvPlay.setAlpha(1f);
+
+        applyPlayState();
+    }
+
+    /**
+     * Passes the state in isPlaying on to the timer and the player. While the seek bar is held, the
+     * timer is stopped and z gets false whatever isPlaying says.
+     */
+    private void applyPlayState() {
+        final boolean shouldRun = isPlaying && !isSeeking;
+
+        if (playerTimer != null) {
+            if (shouldRun) {
+                playerTimer.start();
+            } else {
                 playerTimer.stop();
             }
         }
-        binding.videoTvPlay.setAlpha(1f);
 
         if (exoPlayer != null) {
-            exoPlayer.z(shouldPlay);
-        }
+            exoPlayer.z(shouldRun);
+        }
+    }
+
+    /**
+     * Called when the user takes hold of the seek bar. isPlaying is left alone, so endSeeking knows
+     * whether playback has to go on.
+     */
+    private void beginSeeking() {
+        isSeeking = true;
+        applyPlayState();
+    }
+
+    /**
+     * Called when the user lets go of the seek bar. An end of playback that the listener skipped
+     * during the drag is handled here; otherwise the wanted state takes effect again.
+     */
+    private void endSeeking() {
+        isSeeking = false;
+        // Without a record isPlaying is still true, and the timer would start with no player to
+        // follow.
+        if (exoPlayer == null) {
+            return;
+        }
+
+        if (exoPlayer.g() == 4) {
+            handlePlaybackEnded();
+        } else {
+            applyPlayState();
+        }
+    }
+
+    /**
+     * Resets the controls, stops the timer, passes 0 to f0 and false to z, and clears
+     * keep-screen-on, matching the paused state.
+     */
+    private void handlePlaybackEnded() {
+        isPlaying = false;
+        initVideoState();
+        playerTimer.stop();
+        exoPlayer.f0(0);
+        exoPlayer.z(false);
+        binding.videoMovieWrapper.setKeepScreenOn(false);
     }
 
     /**
@@ -593,22 +661,17 @@
     }
 
     /**
-     * Player events arrive here. The state-4 branch resets the controls, stops the timer, passes 0
-     * to f0 and false to z, and clears keep-screen-on, matching the paused state.
+     * Player events arrive here. State 4 goes to handlePlaybackEnded, except while the seek bar is
+     * held: the user may still drag back from the far end, so endSeeking checks for that state on
+     * release.
      */
     private t2.e_2 exoPlayerListener = new t2.e_2() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             LogUtil.d("exoPlayerListener  playbackState=" + playbackState);
 
-
-            if (playbackState == 4) {
-                isPlaying = false;
-                initVideoState();
-                playerTimer.stop();
-                exoPlayer.f0(0);
-                exoPlayer.z(false);
-                binding.videoMovieWrapper.setKeepScreenOn(false);
+            if (playbackState == 4 && !isSeeking) {
+                handlePlaybackEnded();
             }
         }
 
